The main screen addresses its four tabs by position in several hand-rolled ways. Selecting a tab is written out separately for the pending result switch in onResume and for push commands 6, 12 and 13. Each copy repeats the tabhost null check and the current-tab test, and one copy carries a clamp that can never trigger. The string that serves as both a tab's tag and its label is also rebuilt from resources in three separate spots. I want each of these operations to live in one place, with behaviour unchanged, so that a fifth tab or a new push command cannot drift out of step.

Today the activity selects tabs in four spots. In onResume, a pending showType above zero with a bound tabhost is turned into an index by subtracting one, clamped to zero when negative, and passed to setCurrentTab. Then showType goes back to -1. In doPushThing, cases 6, 12 and 13 each write out the same guard, a non-null tabhost and a current tab different from the target, before calling setCurrentTab with 0, 1 or 2. The only difference between those three copies is the literal index.

The tab name has the same problem. Each tab's tag and label come from getResources().getString(tabNameRsId[i]). That expression appears in initView for the TabSpec tag, in getTabItemView for the label text, and in onBack for the tag of tab 0. The comments stress that onBack must use the same lookup initView used for the tag, but nothing enforces this beyond both sites happening to spell it out identically.

I plan two small private helpers placed after getTabItemView. getTabName(int index) returns the string resource for the position. initView uses it for the tag, getTabItemView for the label, and onBack for the tab 0 lookup. The tag and the lookup then come from one method, and the array comment stays true because tab 0's label is still the tag onBack searches for. selectTab(int index) holds the null and already-current guard that doPushThing repeats three times, and cases 6, 12 and 13 shrink to a single call each. I keep the helpers private because nothing outside the activity selects tabs by position. PushRouter and GuideFragment only check whether an activity is a MainActivity or use the broadcast action constant, so no outside caller changes.

I considered putting the whole showType handling into a helper that takes the one-based number, but only onResume reads showType. Wrapping its reset in a method would hide the consume-once rule rather than share anything. onResume keeps its own condition, showType > 0 && null != tabhost, and keeps resetting showType inside that branch, so a pending switch still waits while tabhost is unbound exactly as it does now. Inside the branch it calls selectTab(showType - 1). The zero clamp goes away because showType > 0 already guarantees the index is at least 0, so the clamp is dead code.

There is one subtle difference. The onResume path used to call setCurrentTab even when the target was already current, and through selectTab it now skips that call. TabHost.setCurrentTab probably returns early when the index equals the current tab, so the visible result should be the same. A test should pin this down. The push paths already had the already-current test, so they are unchanged.

Here is an example. A 301 result with intent_action 101 sets showType to 3. On the next onResume the old code computes index 2, checks it against 0, calls setCurrentTab(2) and sets showType to -1. The new code calls selectTab(2), which sees a bound tabhost and, assuming the current tab is 0, calls setCurrentTab(2) and then resets showType to -1. For a second example, a push with push_command 12 while tab 1 is already showing did nothing before and does nothing now, because selectTab finds index 1 equal to the current tab.

Edge cases stay as they are. A 105 result whose intent_type is larger than the tab count still reaches setCurrentTab with an out-of-range index, just as before. The tab host probably ignores such an index, and I add no range check because that would change what reaches it. A missing push_command still hits no case, and clearPushExtras still runs afterwards. In onBack, getTabName(0) returns the same string as the inline lookup, so findFragmentByTag finds the same GuideFragment.

The comment in initView says the tag uses the same lookup as onBack, and I reword it to name the shared helper. The onBack comment remains accurate as written. A test should check that a 101 result selects the third tab on resume, that push commands 6, 12 and 13 land on tabs 0, 1 and 2, and that onBack with push_command 6 and push_location 2 still reaches GuideFragment.setCurrentPage(2) through the tab 0 tag.

@@ -153,9 +153,9 @@
         tabhost.setup(this, getSupportFragmentManager(), R.id.realTabContent);
         int count = fragmentArray.length;
         for (int i = 0; i < count; i++) {
-            // Each tab's tag is its label string from resources, the same lookup onBack uses to
+            // Each tab's tag is its label string from getTabName, the same helper onBack uses to
             // find the tab 0 fragment.
-            TabHost.TabSpec tabSpec = tabhost.newTabSpec(getResources().getString(tabNameRsId[i])).
+            TabHost.TabSpec tabSpec = tabhost.newTabSpec(getTabName(i)).
                     setIndicator(getTabItemView(i));
             tabhost.addTab(tabSpec, fragmentArray[i], null);
         }
@@ -167,8 +167,26 @@
         // parent.
         View view = layoutInflater.inflate(R.layout.tab_item, null, false);
         ((ImageView) view.findViewById(R.id.img_tab)).setImageResource(tabIconResId[index]);
-        ((TextView) view.findViewById(R.id.txt_tab)).setText(getResources().getString(tabNameRsId[index]));
+        ((TextView) view.findViewById(R.id.txt_tab)).setText(getTabName(index));
         return view;
+    }
+
+    /**
+     * The label of the tab at the given position, which is also its tag. initView tags each tab
+     * with it and onBack finds the tab 0 fragment by it, so both always agree.
+     */
+    private String getTabName(int index) {
+        return getResources().getString(tabNameRsId[index]);
+    }
+
+    /**
+     * Selects the tab at the given zero-based position unless it is already current. Does nothing
+     * while tabhost is not bound.
+     */
+    private void selectTab(int index) {
+        if (null != tabhost && index != tabhost.getCurrentTab()) {
+            tabhost.setCurrentTab(index);
+        }
     }
 
     @Override
@@ -249,11 +267,7 @@
         // Example: showType 2 gives index 1, so the second tab is selected; resetting to -1 keeps
         // later resumes from switching again.
         if (showType > 0 && null != tabhost) {
-            int index = showType - 1;
-            if (index < 0) {
-                index = 0;
-            }
-            tabhost.setCurrentTab(index);
+            selectTab(showType - 1);
             showType = -1;
         }
         // This check runs on every resume, not just the first, so a launch intent that still has
@@ -345,9 +359,7 @@
                 GuideUtils.handlePushIntent(intent, cmnd, this);
                 break;
             case 6:
-                if (null != tabhost && 0 != tabhost.getCurrentTab()) {
-                    tabhost.setCurrentTab(0);
-                }
+                selectTab(0);
                 // A copy is registered because the original goes to GuideUtils.clearPushExtras at
                 // the end of this method. The copy keeps push_command and push_location for
                 // onBack.
@@ -358,14 +370,10 @@
                 GuideUtils.handleBlockPush(intent, cmnd, this);
                 break;
             case 12:
-                if (null != tabhost && 1 != tabhost.getCurrentTab()) {
-                    tabhost.setCurrentTab(1);
-                }
+                selectTab(1);
                 break;
             case 13:
-                if (null != tabhost && 2 != tabhost.getCurrentTab()) {
-                    tabhost.setCurrentTab(2);
-                }
+                selectTab(2);
                 break;
         }
         GuideUtils.clearPushExtras(intent);
@@ -375,7 +383,7 @@
     public void onBack(Intent intent) {
         // The tag is tab 0's label, matching the tag initView gave that tab, so this finds the
         // first tab's fragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getResources().getString(tabNameRsId[0]));
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabName(0));
         if (null != intent && null != fragment && fragment instanceof GuideFragment
                 ) {
             int cmnd = intent.getIntExtra("push_command", 0);
